Ids 21 and 22 promise a value clamped to the range 0 to 1, but two inputs get through unchanged. A NaN from the stored function fails both comparisons and is returned as NaN, which the comment on id 22 even admits. A negative zero is neither below 0 nor above 1, so it comes back as -0.0, which is not equal to 0.0 as a boxed Float and turns into negative infinity when divided into. Both ids should always return a value inside [0, 1], with NaN and negative zero reported as 0.0. The documentation should say so.

Ids 21 and 22 in invoke do the same thing. They call the stored action, cast the result to Number, take its floatValue and return Float.valueOf(value < 0.0f ? 0.0f : value > 1.0f ? 1.0f : value). The class header says these ids clamp to the range 0 to 1. A caller of these two shapes probably uses the result as a fraction: an alpha, a progress value or a position along a track. Such code relies on the result really lying in [0, 1].

The ternary only does that for ordinary numbers. It is built from two strict comparisons, and IEEE floats have two values that slip past strict comparisons. NaN compares false with everything, so value < 0.0f is false, value > 1.0f is false, and the expression returns value, which is still NaN. The comment on case 22 states this directly: NaN fails both comparisons and is returned unchanged. That is documented, but it is not what a clamp is for. A NaN alpha or progress value usually shows up downstream as nothing drawn, or as a NaN that spreads through every later calculation.

Negative zero is the quieter case. -0.0f < 0.0f is false and -0.0f > 1.0f is false, so -0.0f comes back and is boxed by Float.valueOf. Numerically it is equal to 0.0f under ==. As a Float object it is not equal, because Float.equals compares bit patterns. A caller that checks the boxed result with equals against 0.0f, or keeps it in a map, sees a different value than for a true zero. Dividing by it gives negative infinity instead of positive infinity. A Number whose floatValue is -0.0f is easy to produce, for example a Double computed as -1.0 times 0.0, so this is not just theory.

Infinities are already handled. Positive infinity is greater than 1.0f and becomes 1.0f, and negative infinity is less than 0.0f and becomes 0.0f. I do not need to touch those, and a test should confirm they keep mapping the same way.

The fix is to make the clamp total. Every float that comes out of floatValue should map to a value in [0, 1], and the two special cases should get a defined answer. For NaN I choose 0.0f. The result has to be some number. The lower bound is the value the ternary already gives for anything below the range, and for a fraction-like value it is the neutral "nothing yet" reading rather than "complete". For negative zero the answer is plainly positive zero, since that is the value it numerically equals.

The clamp is written twice, word for word, in case 21 and case 22, and both copies have the same flaw. I move it into one private static helper and call it from both cases. That way the two ids cannot drift apart again, and the NaN and negative zero rule is stated once with its reasoning next to it. I could patch each ternary inline with an extra Float.isNaN check, but the inline form is already hard to read. Adding a third condition to a nested ternary in two places makes it worse.

Inside the helper I test Float.isNaN(value) || value <= 0.0f first and return 0.0f. The <= matters because -0.0f <= 0.0f is true, so negative zero takes this branch and comes out as the canonical 0.0f. Ordinary zero and all negative numbers take the same branch, which matches what the old code did for them. Then value > 1.0f returns 1.0f, and anything left is returned as is. The check !(value > 0.0f) would cover NaN, negatives and both zeros in one comparison. I spell out the NaN case because the next reader should not have to remember how NaN compares to see that it is handled.

Two examples. When the action returns Double.NaN, the current lines give floatValue NaN, both comparisons are false, and invoke returns Float NaN. With the helper, Float.isNaN is true and invoke returns Float 0.0. When the action returns -0.0f, the current lines return a Float holding -0.0, for which equals(0.0f) is false. With the helper, -0.0f <= 0.0f holds and invoke returns Float 0.0. Ordinary values do not change: 1.4 still becomes 1.0, -0.2 still becomes 0.0 and 0.5 still stays 0.5, as the case 22 comment lists.

Nothing else in invoke changes. The cast to Number and the call to floatValue stay in each case before the helper is called, so an action that returns a non-Number still throws ClassCastException as the field documentation says. A null result still fails at the unboxing call, as it does now. I am fixing the range guarantee, not the input contract, and widening what the action may return belongs to a different task. Ids other than 21 and 22 do not touch the new helper at all.

The comments need updating so they match. The class header says ids 21 and 22 clamp to 0 to 1. I extend that sentence to say NaN and negative zero come back as 0, since a caller reading the header should know the exact contract. The javadoc on action describes what the function must return for these ids, and it gains a sentence saying any float it yields is accepted, including NaN. The case 22 comment currently says NaN is returned unchanged, which becomes false and has to be rewritten. The case 21 comment points at the helper so the special cases can be found.

Is this a behaviour change a caller could notice? Yes, for exactly the two inputs: where a caller got NaN or -0.0 before, it now gets 0.0. I do not expect any caller to depend on getting NaN out of a function documented as a clamp. The only use of that value would be detecting a broken input downstream. If a caller needs that, it can check the action's own output before wrapping it.

The result type stays a boxed Float from Float.valueOf. The classId documentation, which lists Float as what these ids return, remains correct and needs no change.

A test should construct CallbackWrapper with id 21 and with id 22 around small Function0 lambdas, and check the returned Float for each of these inputs. Double.NaN and Float.NaN should give 0.0f. -0.0f and -0.0 as a Double should give a result whose Float.equals(0.0f) is true, which is the check that catches negative zero. Positive and negative infinity should give 1.0f and 0.0f. 1.4, -0.2 and 0.5 should give 1.0f, 0.0f and 0.5f. The exact bounds 0.0f and 1.0f should come back as themselves. Running the same table through both ids guards against the two cases drifting apart again.

I also want one test where the action returns a String for id 21 and expects ClassCastException. That pins down that the input contract did not loosen by accident while the clamp was moved.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored no-argument function into one of several callback shapes picked by classId. Most
  * ids just run the function and return Unit. Ids 19 and 20 run it and return true, and ids 21 and
- * 22 read a Number from it and clamp that to the range 0 to 1. Id 23 hands the function, unrun, to
+ * 22 read a Number from it and clamp that to the range 0 to 1, with NaN and negative zero coming
+ * back as 0. Id 23 hands the function, unrun, to
  * a new m0.b_2. Any other id returns its List result and falls back to an empty list on
  * SSLPeerUnverifiedException.
  */
@@ -25,7 +26,8 @@
     public final int classId;
     /**
      * For ids 21 and 22 this must return a Number, and for the default branch a List; anything
-     * else makes the cast in invoke throw ClassCastException.
+     * else makes the cast in invoke throw ClassCastException. For ids 21 and 22 any float the
+     * Number yields is accepted, NaN included, because invoke always maps it into [0, 1].
      */
     public final Function0 action;
 
@@ -108,15 +110,15 @@
                 this.action.invoke();
                 return Boolean.TRUE;
             case 21: {
-                // clamps the provided value to [0, 1]
+                // clamps the provided value to [0, 1]; see clampToUnit for NaN and -0.0
                 float value = ((Number) this.action.invoke()).floatValue();
-                return Float.valueOf(value < 0.0f ? 0.0f : value > 1.0f ? 1.0f : value);
+                return Float.valueOf(clampToUnit(value));
             }
             case 22: {
-                // Same clamp as id 21: 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.5 stays 0.5, while
-                // NaN fails both comparisons and is returned unchanged.
+                // Same clamp as id 21: 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.5 stays 0.5, and
+                // NaN and -0.0 both become 0.0 instead of slipping past the range check.
                 float value = ((Number) this.action.invoke()).floatValue();
-                return Float.valueOf(value < 0.0f ? 0.0f : value > 1.0f ? 1.0f : value);
+                return Float.valueOf(clampToUnit(value));
             }
             case 23:
                 // The action is not run here; together with 0 and 0.0f it is passed to the new
@@ -142,4 +144,22 @@
                 return list;
         }
     }
+
+    /**
+     * Clamps value to [0, 1] for ids 21 and 22. Every float maps into the range: values above 1,
+     * positive infinity included, become 1.0f, and values at or below 0, negative infinity,
+     * negative zero and NaN included, become 0.0f.
+     */
+    private static float clampToUnit(float value) {
+        // NaN compares false against everything and -0.0f is neither below nor above 0.0f, so
+        // a plain pair of strict comparisons would let both through unchanged; both are mapped
+        // to the lower bound here, which also makes the boxed result equal to 0.0f.
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
